Assigning imageSwiperViewInf on ImageSwiperAdapter only takes effect for video holders that are bound afterwards. A video page that is already bound keeps the earlier value, often null, until something makes it bind again, so the page and the adapter disagree about which swiper interface is in use. Assigning the property, including assigning null, should take effect at once for every video holder that is currently bound, without binding those holders again and interrupting their content. Holders that are no longer in use must not be updated or kept in memory by the adapter.

The adapter exposes imageSwiperViewInf as a plain mutable property that starts as null. Its value is copied into a video holder in one place only, the ImageSwiperVideoVH branch of the binding code. After that copy the holder and the adapter have separate references, and nothing connects them. The comment on the property admits this: setting it later does not reach holders that are already bound.

The order of events makes this easy to hit. The interface is not a constructor parameter, so it can only be assigned once the adapter exists. ImageSwiperView creates the adapter and keeps it in a lateinit property, and it probably assigns the interface close to that point. Still, nothing in the adapter requires the assignment to happen before the first layout. If a video page binds first, it is left with null and gives no sign that anything is wrong.

Take a video holder that binds at position 0 while the property is null, followed by an assignment of some interface A. Under the present lines the adapter holds A and the holder still holds null, and that lasts until the holder is bound again. With the new setter, the same assignment stores A in the adapter and then writes A into that holder, so both agree as soon as the assignment returns. Assigning null afterwards clears both in the same way, which matters when the owner wants to withdraw the interface.

The obvious alternative is to call notifyDataSetChanged or notifyItemChanged from the setter and let binding do the copy. I reject that because it repeats the whole bind for the sake of one reference. For a video page that probably means preparing the content again, which the user could notice. RecyclerView also refuses such notifications while it is computing a layout, so a simple property assignment could start to throw. Writing the reference directly into the holder avoids both problems.

To write it directly, the adapter has to know which video holders are bound. I keep them in a private mutable set. A holder joins the set in the video branch, just before its listeners are assigned. Since the listeners are handed over before the holder's onBind, the holder is also registered by the time it binds. If binding itself leads to a new assignment of the property, that holder is therefore reached as well. A holder that is bound twice without being recycled in between is stored once, because the collection is a set.

The moment of removal needs more care. Detaching from the window looks like a natural signal, but it is the wrong one. RecyclerView can keep a detached holder in its view cache and show it again at the same position without binding it. If I dropped the holder on detach, a cached page would come back with the old interface, which is the same fault in a rarer form. onViewRecycled is the right callback, because a holder that has passed through it must be bound again before it is shown, and that bind copies the current value.

One path avoids onViewRecycled. When a view has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. If the answer is false, the holder is discarded and onViewRecycled is not called for it. I therefore override that method, pass on the answer from super unchanged, and drop the holder only when the answer is false. When it is true, the holder may still go into the view cache, so it has to stay in the set until onViewRecycled arrives.

The last exit is the adapter being detached from its RecyclerView. With swapAdapter the old views can be recycled after another adapter has taken over, and the old adapter may then never hear about them. Clearing the set in onDetachedFromRecyclerView prevents it from keeping those views alive. If the same adapter is attached again, its pages are bound again and register themselves. This does assume that one adapter serves one RecyclerView at a time, which fits the way ImageSwiperView owns its adapter.

For callers the property keeps its name, its type and its null default, so existing assignments compile as before. Two differences are noticeable: bound video holders now change immediately, and the assignment touches holders, so it belongs on the main thread. I state both in the property's comment, which would otherwise be false, and I extend the file header to match. I do not clear the interface on a recycled holder, since its own cleanup may still use it and the next bind overwrites it anyway.

A test should bind a video holder with the property at null, assign A, and check that the holder has A with no second bind. It should then recycle the holder, assign B, and check that the holder still has A until it is bound again, when it gets B. Further cases should cover assigning null, a holder refused by onFailedToRecycleView, and an assignment after the adapter is detached. What remains to be checked is whether ImageSwiperVideoVH reads its imageSwiperViewInf when it needs it, or passes it on during onBind. In the second case the holder would need a matching change of its own.

@@ -2,7 +2,8 @@
  * Turns each entry of the view model's media list into an image, video or voting holder, using the
  * entry type's ordinal as the RecyclerView view type. Creation picks the holder class from that
  * ordinal, and binding hands each holder the listeners it needs before calling its onBind. Voting
- * holders are also told when their view is attached to the window.
+ * holders are also told when their view is attached to the window. Video holders are tracked from
+ * binding until they are recycled, so that a swiper interface set in between reaches them too.
  */
 package com.dorvarix.android.up.ui.general.view.imageSwiper.adapter
 
@@ -29,10 +30,23 @@
 ) : RecyclerView.Adapter<BaseViewHolder2>() {
 
     /**
-     * Read only while binding video holders, so setting it later does not reach holders that are
-     * already bound.
+     * Video holders that are bound at the moment. Holders waiting in the RecyclerView's view cache
+     * are included, because they can be shown again without another bind.
+     */
+    private val boundVideoHolders = mutableSetOf<ImageSwiperVideoVH>()
+
+    /**
+     * Handed to video holders while they are bound. Setting it later, also to null, updates every
+     * video holder that is already bound, without binding it again. Set it on the main thread only,
+     * since it touches the holders directly.
      */
     var imageSwiperViewInf: ImageSwiperViewInf? = null
+        set(value) {
+            field = value
+            boundVideoHolders.forEach { videoHolder ->
+                videoHolder.imageSwiperViewInf = value
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
         // viewType comes from getItemViewType; any ordinal other than VIDEO or VOTING, IMAGE
@@ -66,7 +80,9 @@
             }
         } else if (holder is ImageSwiperVideoVH){
             // Video holders get the swiper interface in place of the image load listener and bind
-            // against the whole view model.
+            // against the whole view model. They are registered first, so that an interface set
+            // while the holder binds reaches it as well.
+            boundVideoHolders.add(holder)
             holder.run {
                 this.imageSwiperViewListener = this@ImageSwiperAdapter.imageSwiperViewListener
                 this.imageSwiperViewInf = this@ImageSwiperAdapter.imageSwiperViewInf
@@ -82,6 +98,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder2) {
+        super.onViewRecycled(holder)
+        // From here on the holder has to be bound again before it is shown, and that bind hands it
+        // the current swiper interface. Detaching from the window is too early for this, since a
+        // cached holder can come back without a bind.
+        if (holder is ImageSwiperVideoVH) {
+            boundVideoHolders.remove(holder)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
         super.onViewAttachedToWindow(holder)
         if (holder is ImageSwiperPollingVH) {
@@ -89,9 +115,26 @@
         }
     }
 
+    override fun onFailedToRecycleView(holder: BaseViewHolder2): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        // A holder that is not recycled here is discarded without a call to onViewRecycled, so it
+        // has to be dropped now.
+        if (!recycleAnyway && holder is ImageSwiperVideoVH) {
+            boundVideoHolders.remove(holder)
+        }
+        return recycleAnyway
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The position must be inside the list, and the ordinal must match one of the checks in
         // onCreateViewHolder.
         return imageSwiperViewModel.mediaDataModelList[position].type.ordinal
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The remaining holders may be recycled under another adapter, so they are released here.
+        // Attaching this adapter again binds its holders again, which registers them anew.
+        boundVideoHolders.clear()
+    }
 }
